The 1002-unit size of the drawing space is written out four times: in both intrinsic-size methods and in both scale divisions in draw. The comments promise these values match, but nothing keeps them matched. Define the size once, with no change in rendering or reported size.

Today getIntrinsicWidth and getIntrinsicHeight each return the literal 1002. In draw, scaleX and scaleY divide the bounds' width and height by the literal 1002f. The comments on the intrinsic methods say each one "equals the divisor used in draw". That is the whole reason sizing the drawable to its intrinsic size gives a one-to-one mapping. Yet the four numbers are independent literals. Anyone who changes one and misses another gets a shape that is silently scaled wrong, and nothing points to where the mismatch is.

I want one private static final int that names the side of the square coordinate space, placed next to the other fields. Both intrinsic methods return it, and draw divides by it after casting to float. The field is an int because the intrinsic methods must return int. Keeping a separate float constant next to it would only bring back the duplication I am removing. The cast keeps the float division that the draw comment relies on: integer division would give 0 for bounds under the size, so the existing remark about dividing by a float stays true. The field is private, so nothing outside the class depends on its name. The one known caller only constructs the drawable and sets it as a background, and it is unaffected.

The values stay the same everywhere. For bounds of 501 by 501 at the origin, scaleX and scaleY are 501 / 1002f = 0.5 now, and 501 / (float) 1002 = 0.5 afterwards. For bounds of 1002 by 501, the scales are 1 and 0.5 under both versions. Both intrinsic methods still report 1002. The path coordinates themselves are not tied to the constant. A few points lie just past 1002, for example y = 1002.49, and they keep mapping slightly beyond the bounds exactly as before.

A test should pin down that the intrinsic width and height both equal 1002. It should also check that draw with bounds equal to the intrinsic size applies a scale of exactly 1 on both axes, so the promise in those comments is checked and not merely stated.

@@ -36,6 +36,11 @@
      * Stays null until the first onBoundsChange call, which is why draw checks it before use.
      */
     public Rect bounds;
+    /**
+     * Side of the square coordinate space the path is laid out in. The intrinsic size and the
+     * divisor in draw both come from this one value, so they cannot drift apart.
+     */
+    private static final int VIEWPORT_SIZE = 1002;
 
     public PathIconDrawable() {
         // The ARGB value has a full alpha byte, so the fill is opaque white.
@@ -381,14 +386,14 @@
     public int getIntrinsicWidth() {
         // Equals the divisor used in draw, so a host that sizes the drawable to its intrinsic
         // width gets a horizontal scale of exactly 1.
-        return 1002;
+        return VIEWPORT_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
         // Equals the divisor used in draw, so sizing the drawable to its intrinsic height gives a
         // vertical scale of 1.
-        return 1002;
+        return VIEWPORT_SIZE;
     }
 
     @Override
@@ -398,13 +403,13 @@
         if (bounds == null) return;
 
         // The path is laid out in a 1002x1002 space; scale it to the current bounds.
-        float scaleX = bounds.width() / 1002f;
+        float scaleX = bounds.width() / (float) VIEWPORT_SIZE;
         // Dividing by a float keeps the result fractional; integer division would give 0 for any
         // bounds under 1002 pixels. The two axes are scaled independently, so the aspect ratio is
         // not kept. Bounds of 1002x501 give scaleX 1 and scaleY 0.5, which squashes the shape
         // vertically. Zero-width or zero-height bounds give a scale of 0, and nothing visible is
         // drawn.
-        float scaleY = bounds.height() / 1002f;
+        float scaleY = bounds.height() / (float) VIEWPORT_SIZE;
 
         // Pairs with the restore below, so the translate and scale apply only to this path and not
         // to whatever the caller draws afterwards.
